The weak identity map only sweeps out entries whose objects have been garbage collected once per "max size" puts, so how often that sweep happens is tied to the cache size. A large map can pile up thousands of dead entries between sweeps, while a small one rescans its whole table very often. Users need to set how many puts pass between sweeps, separately from the size. Maps that never set it must keep today's timing exactly, including the hard-cache subclass that delegates to this put.

Today put keeps a counter of puts under the map's monitor. On every call it checks getCleanupCount() > getMaxSize(). When that holds, it runs cleanupDeadCacheKeys(), which walks the whole cacheKeys table and drops entries whose weak object is gone, then resets the counter to zero before incrementing it. The only knob for sweep frequency is the max size. That value means something else too: the sizing passed to the constructor, and, in the hard-cache subclass, the limit on its reference cache.

That coupling is the weakness. A map built with a big size to avoid rehashing, or a subclass that wants a big hard cache, gets rare sweeps. Collected entries stay in the table until the counter passes that large number. A small size gives the opposite: a full table scan every few puts. Neither is what someone tuning memory would choose. I want a cleanup interval that can be set on its own while keeping the max size as the default.

I will add a protected cleanupInterval field next to cleanupCount and set it to zero in the constructor. Zero means "not set". A public getCleanupInterval() returns the field when it is positive and getMaxSize() otherwise. The test in put then compares the counter against getCleanupInterval() instead of getMaxSize(). A public setCleanupInterval(int) stores positive values and turns zero or negative values back into zero, so a caller can restore the default. Both accessors are synchronized, matching the synchronized(this) block in put that reads the value, so a setting from another thread is seen on the next put.

I considered a second constructor taking the interval. That would mean adding the parameter to every subclass constructor before anyone could use it, and the weak map is built by class reference in tests, probably reflectively with the size alone. A setter leaves every existing construction path alone. I also considered keeping a raw getter and rejecting non-positive values with an exception. But the class never throws on configuration, and treating zero as "use the max size" gives a clean way back to the old behaviour. I keep the existing comparison, strictly greater than, so the default timing does not move by even one put.

Examples, counting from a fresh map. With max size 100 and no interval set, the counter holds k−1 before the k-th put. The first sweep happens when 100 is passed, on the 102nd put, and then every 101st put after that. That is exactly what the current comment says and still holds. With max size 100 and the interval set to 10, the check 11 > 10 first passes on the 12th put, and then every 11th put. With max size 10000 and interval 500, the first sweep moves from the 10002nd put to the 502nd. The put comment states the 102/101 pattern in terms of the max size, so I rewrite it in terms of the interval and say that the interval defaults to the max size.

Edge cases. Lowering the interval below the current counter makes the very next put sweep and reset, which is harmless. Setting the interval after many puts does not reset the counter. Because the hard-cache subclass calls super.put after trimming its reference cache, it picks up the setting with no change of its own. Its own max-size checks on the reference cache stay tied to getMaxSize(), which is what that subclass means by it. cleanupDeadCacheKeys, getCacheKey and the return value of put are untouched.

A test should pin three things. First, a map with no interval set resets its cleanup count on the 102nd put when the max size is 100. Second, after setCleanupInterval(10) the reset happens on the 12th put. Third, setCleanupInterval(0) or a negative value makes getCleanupInterval() report the max size again. getCleanupCount is protected, so the test probably needs a small subclass or to live in the same package. Checking that dead keys are actually gone would depend on the garbage collector, so the counter is the dependable thing to assert.

Nothing about stored data or the CacheKey types changes. It is only an in-memory tuning value. Every caller that never calls the setter sees the same behaviour as before.

@@ -17,12 +17,16 @@
     /** The number of puts since the identity map last cleaned up the cacheKeys. */
     protected int cleanupCount;
 
+    /** The number of puts between cleanups of the cacheKeys, or zero to use the max size. */
+    protected int cleanupInterval;
+
     /**
      * Constructor.
      */
     public WeakIdentityMap( int size ) {
         super( size );
         this.cleanupCount = 0;
+        this.cleanupInterval = 0;
     }
 
     /**
@@ -77,15 +81,27 @@
     }
 
     /**
+     * Return the number of puts between cleanups of dead cache keys. This is the interval set
+     * through setCleanupInterval, or the max size of the identity map if none has been set.
+     */
+    public synchronized int getCleanupInterval() {
+        if( cleanupInterval > 0 ) {
+            return cleanupInterval;
+        }
+        return getMaxSize();
+    }
+
+    /**
      * Put the object in the cache.
      */
     public Object put( Vector key, Object object, Object writeLockValue ) {
         CacheKey cacheKey;
 
         synchronized( this ) {
-            // A full cleanup scan runs about once per getMaxSize() puts; for example, with a max
-            // size of 100 it runs on the 102nd put and then every 101st put after that.
-            if( getCleanupCount() > getMaxSize() ) {
+            // A full cleanup scan runs about once per getCleanupInterval() puts, which defaults to
+            // getMaxSize(); for example, with an interval of 100 it runs on the 102nd put and then
+            // every 101st put after that.
+            if( getCleanupCount() > getCleanupInterval() ) {
                 cleanupDeadCacheKeys();
                 setCleanupCount( 0 );
             }
@@ -113,4 +129,16 @@
     protected void setCleanupCount( int count ) {
         this.cleanupCount = count;
     }
+
+    /**
+     * Set the number of puts between cleanups of dead cache keys, independently of the max size.
+     * A value of zero or less restores the default of using the max size.
+     */
+    public synchronized void setCleanupInterval( int interval ) {
+        if( interval > 0 ) {
+            this.cleanupInterval = interval;
+        } else {
+            this.cleanupInterval = 0;
+        }
+    }
 }
